When a sku is off-shelf, info and price changes are parked as WAITING, but some never get settled. If several stored WAITING records of one type exist, only the last is picked up and the earlier ones stay WAITING although they are superseded. And when a delete succeeds, later messages fail as invalid, yet a change that was already parked is still written back as WAITING for a sku that is now disabled. Superseded stored records should be abandoned, and changes still parked when a delete succeeds should fail with the same reason as later messages.

The method keeps two local holders, infoChangeWaitRecordDto for type 16 and priceChangeWaitRecordDto for type 2. They are filled first from the stored WAITING records and then from the incoming messages, and whatever they contain at the end is appended to dealMsgResultList and written back. The rule they are meant to express is simple: per type, one newest change waits and everything older is abandoned. Two paths through the present code break that rule or the delete rule next to it.

The first path is the loading loop. For every stored record of type 16 it assigns a fresh DTO to infoChangeWaitRecordDto and copies the record into it, without looking at what the holder already contains. With two stored records the first one is simply overwritten in a local variable. It never reaches dealMsgResultList, so nothing in this call changes its status, and the comment above the loop says as much. Price changes behave the same way.

The second path is the delete. Once delMsgDealResult is true, later messages fall into the last branch and are failed with the fixed reason that the sku is no longer valid. The holders are not touched at that point, and after the loop they are appended whatever the flag says. The outcome therefore depends on order: for [6/DEL, 16] the change is failed, while for [16, 6/DEL] the same change is written as WAITING against a disabled sku.

Take stored records A with turn 3 and B with turn 1, both type 16 and returned in that order, and one incoming type 16 message C with turn 0. Today A is overwritten in the holder and stays WAITING at turn 3, B becomes ABANDON at turn 2, and C is WAITING at turn 1. With the new code A becomes ABANDON at turn 4, while B and C end exactly as before. Only the forgotten record changes.

Now take the same two stored records and a single incoming delete that succeeds. Today the list is the delete as SUCCESS followed by B, still WAITING at turn 1, while A is left out. With the new code the list is A as ABANDON at turn 4, the delete as SUCCESS, and B as FAIL at turn 2 with the invalid-sku reason. Nothing of type 16 or 2 that this call loaded remains WAITING once the sku is disabled.

Both info and price branches already contain the replacement rule: if the holder is null, hold the new message; otherwise abandon the old one and hold the new one. The loading loop needs precisely that rule too. Rather than writing it a third and fourth time, I put it in replaceWaitRecord, which takes the held record, the new record and the result list, adds the abandoned copy when there was a held record, and returns the new one. The two long branches shrink to a single call each.

The difference between the callers is only what they pass as the new record. An incoming message goes through setMsgDealResultWait first, since it is entering the WAITING state now. A stored record is already WAITING, so the loop passes a plain copy and its turn is not raised merely because it was read. I keep that copy, because the present code deliberately separates the held DTO from the object the repository returned.

For the end of the method I use settleWaitRecord, called once per holder after the loop. It does nothing for a null holder, fails the record when the delete succeeded, and appends it unchanged otherwise. I considered failing the holders inside the delete branch at the moment it succeeds, but that would need both holders reset to null there as well, or they would be appended a second time. Deciding after the loop keeps the info-then-price order at the tail of the list and keeps the delete branch as it is.

An alternative would be to scan the stored records up front, choose the survivor and abandon the rest in a separate pass. That gives the same result with more code and a second statement of the same rule. A map keyed by message type would also merge the two holders, but the final order would then follow the order of arrival, unless I took care to fix it. Two variables and one small helper are easier to follow here.

The turn counter deserves a thought. An incoming type 16 with turn 0 followed by a successful delete now ends at turn 2: once for entering WAITING, once for being failed. That matches what already happens when one incoming change displaces another in the same call, where the comment notes that B's turn rises by two. I therefore leave the builders alone instead of inventing a special case.

The reason text for the delete case currently sits as a literal in the last branch. Held changes must carry exactly that text, so it moves to a private constant used from both places, with the characters unchanged. A failed delete leaves delMsgDealResult false, so held changes are still appended as WAITING in that case, and later changes continue to replace them.

Two assumptions remain to be checked. The survivor among stored records is the last one the repository returns, which is already the present choice; whether that order is really oldest first has to be confirmed in the query. Also, other code probably reads FAIL records in some way, perhaps for retries, but a change that arrives after the delete already gets the same status and reason, so the held ones bring no new kind of record.

Some comments become false and must follow. The opening description has to say that older changes are abandoned and that held changes fail after a delete. The class comment says only the public method decides which copies reach the repository, whereas the new helpers add to its result list. The note on the list's order, the remark above the loading loop and the [16, 6/DEL, 2] example all describe the old outcome as well.

A test with a mocked repository should capture the list given to batchUpdateMessageRecordsByIds. It should pin down two stored records of one type with no incoming change, giving one ABANDON and one WAITING with its turn untouched; the same pair followed by a newer message; [16, 6/DEL, 2], where both changes are FAIL with the same reason; and a stored price change with a delete alone. One more case should hold both types at once without a delete, to show that info and price still never displace each other and still come last in that order.

@@ -4,9 +4,10 @@
  * WAITING records for the supplier and external sku id. It then walks the incoming messages in
  * order, driven by a few local flags. The first on/off message queries the ESB for the current
  * state and opens or closes a type-4 ban through one of two near-identical helpers. A delete
- * message disables the sku, info and price changes keep only the newest message as WAITING, and
- * every message after a successful delete is failed. Four small builders copy a record, set its
- * new status and deal time, and raise its turn by one.
+ * message disables the sku, and info and price changes keep only the newest message as WAITING,
+ * with every older one abandoned. Once a delete succeeds, every later message and every change
+ * still held as WAITING is failed. Four small builders copy a record, set its new status and deal
+ * time, and raise its turn by one.
  */
 package com.zenronix.dyc.pro.dmc.ecs.service.impl;
 
@@ -45,13 +46,20 @@
 
 /**
  * The private helpers never modify the records they receive: the builders return new copies, and
- * the on/off and delete helpers return fresh response objects. Only the public method decides
- * which copies reach the repository.
+ * the on/off and delete helpers return fresh response objects. The two wait-record helpers add
+ * settled records to the result list of the public method, and only that method writes the list
+ * to the repository.
  */
 @Service
 public class DycProCommDealSkuMsgWhenSkuOffShelvesServiceImpl implements DycProCommDealSkuMsgWhenSkuOffShelvesService {
 
     /**
+     * 失败原因：该商品已失效，无法处理该消息. Shared by the messages that arrive after a successful
+     * delete and the changes that were still waiting when it happened.
+     */
+    private static final String SKU_DELETED_FAIL_REASON = "\u8be5\u5546\u54c1\u5df2\u5931\u6548\uff0c\u65e0\u6cd5\u5904\u7406\u8be5\u6d88\u606f";
+
+    /**
      * Passed as the request URL by both sku-state helpers, for jd and non-jd suppliers alike.
      */
     @Value("${call.esb.url.getSkuState}")
@@ -100,7 +108,8 @@
     @Override
     public DycProCommDealSkuMsgRspBO dealSkuMsgWhenSkuOffShelves(DycProCommDealSkuMsgReqBO reqBO) {
         // Holds every record whose status changes in this call. Entries are added in processing
-        // order, with the surviving WAITING records appended last.
+        // order, starting with superseded stored records. The changes still held after the loop
+        // are appended last, as WAITING or, after a successful delete, as FAIL.
         List<DycProCommExtSkuMessageRecordsDTO> dealMsgResultList = new ArrayList<>();
 
         // Becomes true only after a successful delete. Every later message then skips all other
@@ -129,20 +138,20 @@
         qryRecordsDto.setMessageStatus(ECommoditySyncConstant.MessageStatus.WAITING);
         qryRecordsDto.setExtSkuId(reqBO.getExtSkuId());
         List<DycProCommExtSkuMessageRecordsDTO> waitRecordsDtoList = dycProCommExtSkuMessageRecordsRepository.selectMessageRecordsByCondition(qryRecordsDto);
-        // Only the last waiting record of each type survives this loop. If several waiting records
-        // of one type exist, the earlier ones are neither abandoned nor rewritten by this call.
+        // Only the last waiting record of each type stays held. If several waiting records of one
+        // type exist, the earlier ones are superseded and abandoned here.
         if (!CollectionUtils.isEmpty(waitRecordsDtoList)) {
             for (DycProCommExtSkuMessageRecordsDTO msgRecord : waitRecordsDtoList) {
+                // BeanUtils.copyProperties gives a separate DTO, so the later steps build their
+                // results from this copy rather than from the object the repository returned. The
+                // record is already WAITING, so its turn is not raised here.
+                DycProCommExtSkuMessageRecordsDTO storedWaitRecord = new DycProCommExtSkuMessageRecordsDTO();
+                BeanUtils.copyProperties(msgRecord, storedWaitRecord);
                 // 取出等待中的信息变更消息和价格变更消息
                 if ("16".equals(msgRecord.getMessageType())) {
-                    infoChangeWaitRecordDto = new DycProCommExtSkuMessageRecordsDTO();
-                    // BeanUtils.copyProperties gives a separate DTO, so the later abandon step
-                    // builds its result from this copy rather than from the object the repository
-                    // returned.
-                    BeanUtils.copyProperties(msgRecord, infoChangeWaitRecordDto);
+                    infoChangeWaitRecordDto = replaceWaitRecord(infoChangeWaitRecordDto, storedWaitRecord, dealMsgResultList);
                 } else if ("2".equals(msgRecord.getMessageType())) {
-                    priceChangeWaitRecordDto = new DycProCommExtSkuMessageRecordsDTO();
-                    BeanUtils.copyProperties(msgRecord, priceChangeWaitRecordDto);
+                    priceChangeWaitRecordDto = replaceWaitRecord(priceChangeWaitRecordDto, storedWaitRecord, dealMsgResultList);
                 }
             }
         }
@@ -201,7 +210,7 @@
                     dealMsgResultList.add(recordsResult);
                     // Example: for messages [16, 6/DEL, 2], the 16 is held as the WAITING
                     // candidate, the delete succeeds, and the 2 lands in the final branch as FAIL.
-                    // The held 16 is still written as WAITING after the loop.
+                    // The held 16 is failed after the loop, with the same fail reason as the 2.
                     delMsgDealResult = true;
                 } else {
                     // 处理结果：失败。失败原因取返回描述
@@ -211,47 +220,27 @@
                     delMsgDealResult = false;
                 }
             } else if ("16".equals(recordsDTO.getMessageType()) && !delMsgDealResult) {
-                // 处理商品信息变更消息
-                if (null == infoChangeWaitRecordDto) {
-                    // 在等待中消息为空，直接设置为等待状态
-                    infoChangeWaitRecordDto = setMsgDealResultWait(recordsDTO);
-                } else {
-                    // 在等待中消息不为空，直接更新之前的消息为废弃，并将当前消息设置为等待状态
-                    DycProCommExtSkuMessageRecordsDTO recordsResult = setMsgDealResultAbandon(infoChangeWaitRecordDto);
-                    dealMsgResultList.add(recordsResult);
-                    // Example: stored WAITING record A, then incoming 16 messages B and C. The
-                    // list receives A as ABANDON, then B as ABANDON, and after the loop C as
-                    // WAITING. B's turn rises by two, once in setMsgDealResultWait and once in
-                    // setMsgDealResultAbandon.
-                    infoChangeWaitRecordDto = setMsgDealResultWait(recordsDTO);
-                }
+                // 处理商品信息变更消息，将当前消息设置为等待状态，之前等待中的消息更新为废弃
+                // Example: stored WAITING record A, then incoming 16 messages B and C. The list
+                // receives A as ABANDON, then B as ABANDON, and after the loop C as WAITING when
+                // no delete succeeded. B's turn rises by two, once in setMsgDealResultWait and
+                // once in setMsgDealResultAbandon.
+                infoChangeWaitRecordDto = replaceWaitRecord(infoChangeWaitRecordDto, setMsgDealResultWait(recordsDTO), dealMsgResultList);
             } else if ("2".equals(recordsDTO.getMessageType()) && !delMsgDealResult) {
                 // 处理商品价格变更消息
-                if (null == priceChangeWaitRecordDto) {
-                    // 在等待中消息为空，直接设置为等待状态
-                    priceChangeWaitRecordDto = setMsgDealResultWait(recordsDTO);
-                } else {
-                    // 在等待中消息不为空，直接更新之前的消息为废弃，并将当前消息设置为等待状态
-                    DycProCommExtSkuMessageRecordsDTO recordsResult = setMsgDealResultAbandon(priceChangeWaitRecordDto);
-                    dealMsgResultList.add(recordsResult);
-                    // Price changes follow the same rule as info changes, with their own holder,
-                    // so the two types never displace each other.
-                    priceChangeWaitRecordDto = setMsgDealResultWait(recordsDTO);
-                }
+                // Price changes follow the same rule as info changes, with their own holder, so
+                // the two types never displace each other.
+                priceChangeWaitRecordDto = replaceWaitRecord(priceChangeWaitRecordDto, setMsgDealResultWait(recordsDTO), dealMsgResultList);
             } else if (delMsgDealResult) {
                 // 处理结果：失败。失败原因：该商品已失效，无法处理该消息
-                DycProCommExtSkuMessageRecordsDTO recordsResult = setMsgDealResultFail(recordsDTO, "\u8be5\u5546\u54c1\u5df2\u5931\u6548\uff0c\u65e0\u6cd5\u5904\u7406\u8be5\u6d88\u606f");
+                DycProCommExtSkuMessageRecordsDTO recordsResult = setMsgDealResultFail(recordsDTO, SKU_DELETED_FAIL_REASON);
                 dealMsgResultList.add(recordsResult);
             }
         }
 
-        // 添加等待中消息
-        if (null != infoChangeWaitRecordDto) {
-            dealMsgResultList.add(infoChangeWaitRecordDto);
-        }
-        if (null != priceChangeWaitRecordDto) {
-            dealMsgResultList.add(priceChangeWaitRecordDto);
-        }
+        // 添加等待中消息，商品已删除时更新为失败
+        settleWaitRecord(infoChangeWaitRecordDto, delMsgDealResult, dealMsgResultList);
+        settleWaitRecord(priceChangeWaitRecordDto, delMsgDealResult, dealMsgResultList);
 
         // 批量更新消息处理结果
         dycProCommExtSkuMessageRecordsRepository.batchUpdateMessageRecordsByIds(dealMsgResultList);
@@ -460,6 +449,36 @@
         }
     }
 
+    /**
+     * Returns the record to hold as WAITING from now on, which is always newRecord. A record held
+     * before it is superseded, so its abandoned copy is added to the result list. Both records
+     * must be of the same message type.
+     */
+    private DycProCommExtSkuMessageRecordsDTO replaceWaitRecord(DycProCommExtSkuMessageRecordsDTO heldRecord, DycProCommExtSkuMessageRecordsDTO newRecord, List<DycProCommExtSkuMessageRecordsDTO> dealMsgResultList) {
+        if (null != heldRecord) {
+            // 在等待中消息不为空，更新之前的消息为废弃
+            dealMsgResultList.add(setMsgDealResultAbandon(heldRecord));
+        }
+        return newRecord;
+    }
+
+    /**
+     * Adds the final outcome of a change still held after all messages are handled. It stays
+     * WAITING unless the sku was deleted in this call, in which case it can never be applied and
+     * is failed like the messages that came after the delete.
+     */
+    private void settleWaitRecord(DycProCommExtSkuMessageRecordsDTO heldRecord, Boolean delMsgDealResult, List<DycProCommExtSkuMessageRecordsDTO> dealMsgResultList) {
+        if (null == heldRecord) {
+            return;
+        }
+        if (delMsgDealResult) {
+            // 处理结果：失败。失败原因：该商品已失效，无法处理该消息
+            dealMsgResultList.add(setMsgDealResultFail(heldRecord, SKU_DELETED_FAIL_REASON));
+        } else {
+            dealMsgResultList.add(heldRecord);
+        }
+    }
+
     // 处理结果：成功
     private DycProCommExtSkuMessageRecordsDTO setMsgDealResultSuccess(DycProCommExtSkuMessageRecordsDTO recordsDTO) {
         // Works on a shallow copy, so the input record is left as it was. Fail type and fail
